A layer's place in the display order is fixed when it is added or inserted. To bring an existing layer to the top, or shift it one step up or down, a caller has to rewrite the priority entries one by one. A single wrong write lists one layer twice and drops another.

The layer bookkeeping should be able to move an existing layer to a given list position, and one step towards the top or bottom. The layer keeps its key, name and flags, and the caller learns whether the order changed. Existing calls must behave as before.

The display order lives in layerpriority, where each position below layercount holds a layer key and everything from layercount up holds -1. Position 0 is the top. The class comment describes how an added or inserted layer opens a slot and how a removed one closes its gap, but it has nothing for a layer that already exists and should simply sit somewhere else. The only direct tool for that is setLayerPriority, which stores one value at one position and does nothing more.

That is a poor fit for reordering, because a move always touches at least two positions. Suppose the order is 4, 7, 9 and someone wants 9 on top. Calling setLayerPriority(0, 9) gives 9, 7, 9: layer 9 is listed twice and layer 4 is no longer in the order at all, although nothing has removed it. To get it right, the caller has to shift the entries in between first, and that is list upkeep which belongs in this class.

The order matters beyond how a list looks. The layouting sheet gives pasted objects the key found at position 0, so the top entry decides which layer receives them, and it also walks the positions to read layer names. A duplicated or lost key would therefore reach further than the layer list.

I want one operation, moveLayer, that takes a layer key and a target list position. It finds the current position and shifts only the entries between the two. If the target is further down, those entries each move up one place; if it is nearer the top, they each move down one place. Then the key is written at the target. Only one of the two loops ever runs for a given call, since one needs the start below the target number and the other needs it above. For 4, 7, 9, moving 9 to position 0 copies 7 into position 2 and 4 into position 1, then writes 9, giving 9, 4, 7. Moving 4 to position 2 instead gives 7, 9, 4.

Removing the layer and inserting it again looks like a shortcut, but I do not want it. Removal clears the key slot, so the name and flags would have to be saved and put back by hand, and for a moment the key would count as free. A move has no reason to touch the key tables or layercount, and shifting inside the live part of the array leaves both alone. A plain swap of two entries would be enough for single steps, but sending a layer from the bottom to the top that way would also throw the old top layer to the bottom.

For bad input I prefer a false result over clamping. An unknown key comes back from getLayerEntryNo as -1, and a target below 0 or at layercount and beyond is not a live position; writing there would break the rule that those entries hold -1. The layer's own position also gives false, so the result means exactly that the order changed, and a caller can use it to decide whether to repaint.

Single steps are the likely use from a button, so raiseLayer and lowerLayer pass the neighbouring position to moveLayer. The ends need no extra checks: raising the top layer asks for position -1 and lowering the last one asks for layercount, and both are refused. An unknown key is refused too, even though lowering it would compute position 0, because moveLayer looks the key up again.

setLayerPriority keeps its signature and its single write, since existing code may depend on it; I only add a comment that sends reordering to moveLayer. Tests should pin both directions on three layers, the two ends, an unknown key and a move to the same position, and check after each that layercount is unchanged and every key still appears exactly once. One more should confirm that a moved layer keeps its name, visible flag and lock flag.

@@ -2,8 +2,9 @@
  * Keeps the layer bookkeeping for the builder: per-key tables hold each layer's name, visible flag
  * and lock flag, and a separate priority array lists layer keys in display order, with position 0
  * at the top. Adding or inserting a layer shifts the priority entries down to open a slot and then
- * picks the lowest free key. Removing a layer clears its key slot and closes the gap. A separate
- * untyped clip list holds the objects gathered by a layer copy.
+ * picks the lowest free key. Removing a layer clears its key slot and closes the gap. Moving a
+ * layer changes only the priority array, so its key, name and flags stay. A separate untyped clip
+ * list holds the objects gathered by a layer copy.
  */
 package tool.builder.layer;
 
@@ -27,7 +28,7 @@
 	private String[] layernameTable = new String[LAYER_MAX];
 	/**
 	 * Indexed by list position: each position below layercount holds a layer key, and positions
-	 * from layercount up hold -1.
+	 * from layercount up hold -1. Moving a layer reorders the positions below layercount only.
 	 */
 	private int[] layerpriority = new int[LAYER_MAX];
 
@@ -251,6 +252,10 @@
 		return layerpriority[No];
 	}	
 	
+	/**
+	 * Writes this one position and shifts nothing; use moveLayer to reorder existing layers, so
+	 * that no key is listed twice or lost.
+	 */
 	public void setLayerPriority(int entryNo,int pri){		
 		layerpriority[entryNo] = pri;		
 	}
@@ -267,6 +272,43 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves an existing layer to another list position and shifts the layers in between by one
+	 * place. Returns true only when the order changed: an unknown key, a position outside the
+	 * list or the layer's own position gives false.
+	 */
+	public boolean moveLayer(int layerKey,int entryNo){
+		int from = getLayerEntryNo(layerKey);
+		if(from==-1 || entryNo<0 || entryNo>=layercount || entryNo==from){
+			return false;
+		}
+		
+		// target further down: the entries in between go up by one
+		for(int i=from;i<entryNo;i++){
+			setLayerPriority(i,getLayerPriority(i+1));
+		}
+		// target nearer the top: the entries in between go down by one
+		for(int i=from;i>entryNo;i--){
+			setLayerPriority(i,getLayerPriority(i-1));
+		}
+		setLayerPriority(entryNo,layerKey);
+		return true;
+	}
+	
+	/**
+	 * One step towards the top; false if the layer is already there.
+	 */
+	public boolean raiseLayer(int layerKey){
+		return moveLayer(layerKey,getLayerEntryNo(layerKey)-1);
+	}
+	
+	/**
+	 * One step towards the bottom; false if the layer is already there.
+	 */
+	public boolean lowerLayer(int layerKey){
+		return moveLayer(layerKey,getLayerEntryNo(layerKey)+1);
+	}
+	
 	// clip list
 	public void addClipList(Object o){
 		clipLayerList.add(o);
